When binding the scroll card layout fails, the exception often points at the wrong thing. A root that is not a ScrollView is reported as a missing child view whenever one of the first five ids is absent, and a child of the wrong class fails without saying which id it sits under. A wrong root should always be reported as a wrong root, whatever children it has. A wrongly typed child should still raise ClassCastException, but with its resource name, actual class and expected class in the message. Correct layouts and genuinely missing children must behave as today.

The fault is in how bind orders and words its checks. It takes any View, looks up the content layout, the button, the two cards and the header frame, and only then casts the root to ScrollView. The existing comment on that cast says as much: a non-ScrollView root throws ClassCastException after five lookups have passed. The other half of that sentence is the problem: when one of those five lookups does not pass, the cast never runs, and the method falls through to the NullPointerException for a missing view.

That makes the most likely mistake the hardest to read. Suppose someone passes the root of a different screen, a FrameLayout with no view under ViewIds.content. Under the present lines the first lookup returns null and the message is "Missing required view with ID: " followed by the name of the content resource. The reader goes looking for a dropped id in this layout, which is intact, when the real mistake is the view handed in. The same FrameLayout wrapped around a complete set of children gives a ClassCastException instead, so one mistake has two symptoms depending on what lies below it.

The second weakness is in the lookups. ViewBindings.findChildViewById is generic in its result, so the class is only checked when the result is assigned to the typed local. If a plain TextView sits under ViewIds.cardTwo, the assignment to MaterialCardView fails with the runtime's own cast message, which mentions two classes and no id. Because cardOne and cardTwo share a type, as do the header and footer frames, that message cannot tell the reader which of the pair is at fault. The id is held in a local at that very moment and simply goes unused.

For the root, I move the cast to the top of bind, ahead of every lookup. The plain cast is enough there: there is only one root, and the platform message already gives its class and ScrollView. With the foreign FrameLayout above, the new lines throw ClassCastException at once, and with the complete FrameLayout they throw the same type as before, only earlier. The local scrollContainer keeps its name and value, so the code further down that uses it needs no attention.

For the children, I add a small private lookup that takes the expected class along with the id. It holds the result as a plain View, returns it if it is null or an instance of that class, and otherwise throws ClassCastException with the resource name, the class found and the class expected. In the TextView example the message then reads "View with ID: ", the name of the cardTwo resource, " is a android.widget.TextView, expected " and the full name of MaterialCardView. A null still travels back to bind, so the missing-view path and its wording are left alone.

I considered treating a wrongly typed child as absent, by returning null when the class does not match. That would need no new message, but it would send a view that is present into the "Missing required view" text, which is the same kind of misdirection I am removing. Wrapping the lookups in a try block and catching ClassCastException is the other candidate, yet it would also catch the root cast or anything else inside the block, and it would have to recover the class found from another exception's text. Checking at the point of lookup is more direct.

The instance check must accept whatever the assignment accepts today. Class.isInstance follows the same rule as a cast, so a subclass of MaterialCardView or of FrameLayout still binds, and type.cast lets null through. A null root also ends as it does now: casting null succeeds, the lookup finds nothing, and asking rootView for its resources raises NullPointerException.

One visible change in exception type follows, and it is intended: a wrong root that also lacks one of the first five children now raises ClassCastException where it raised NullPointerException. AddQuoteFragment calls bind(view) and QuoteBinding works on the finished binding, so neither is affected while the view is the right layout. Any code that catches the NullPointerException to detect a foreign root would need a look, though that is probably not done anywhere.

The new message resolves the id through getResourceName, just as the missing-view message does. If an id were unknown to the resources, that call would throw its own exception in both places. I accept that, since the ids in ViewIds are presumably real resource ids and the two paths should stay alike. The class comment, which describes the cast as sitting between the header frame and the footer, becomes false and has to be reworded, and the exceptions deserve a description on bind itself.

Tests should pin down four outcomes. A complete ScrollView binds, with getRoot and scrollContainer being the same object. A FrameLayout root raises ClassCastException both with and without the children below it. A ScrollView with a TextView under ViewIds.cardTwo raises ClassCastException whose message contains that resource name. A ScrollView with no view under that id still raises NullPointerException with the existing text. The childless FrameLayout matters most, because it is the case that changes type.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated view tree whose ScrollView root contains a linear content layout, a
  * button, two cards and two frame layouts. There is no inflate, so callers supply the root to
- * bind. bind resolves the six children in order, casting the root after the header frame and
- * before the footer lookup. It returns the binding only when every child is present. The root is
- * exposed through getRoot and again as scrollContainer.
+ * bind. bind casts the root first and then resolves the six children in order. It returns the
+ * binding only when every child is present with its declared type. The root is exposed through
+ * getRoot and again as scrollContainer.
  */
 package app.ui.binding;
 
@@ -65,34 +65,42 @@
         return rootView;
     }
 
+    /**
+     * Binds the views below rootView.
+     *
+     * @throws ClassCastException if rootView is not a ScrollView, whatever children it has, or
+     *         if a child has another class than its field; the latter message names the id.
+     * @throws NullPointerException if a child is missing; the message names the id.
+     */
     @NonNull
     public static ScrollCardBinding bind(@NonNull View rootView) {
+        // The root is cast rather than looked up, since the child search does not match rootView
+        // itself. This comes before any lookup, so that a wrong root is never reported as a
+        // missing child.
+        ScrollView scrollContainer = (ScrollView) rootView;
+
         // Overwritten before each lookup, so the final throw names the id that was not found.
         int id;
 
         id = ViewIds.content;
         // Searches below rootView only; a view of another class under this id throws
         // ClassCastException instead of returning null.
-        LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayoutCompat contentLayout = findChild(rootView, id, LinearLayoutCompat.class);
         if (contentLayout != null) {
             id = ViewIds.firstButton;
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton firstButton = findChild(rootView, id, AppCompatButton.class);
             if (firstButton != null) {
                 id = ViewIds.cardOne;
-                MaterialCardView cardOne = ViewBindings.findChildViewById(rootView, id);
+                MaterialCardView cardOne = findChild(rootView, id, MaterialCardView.class);
                 if (cardOne != null) {
                     id = ViewIds.cardTwo;
-                    MaterialCardView cardTwo = ViewBindings.findChildViewById(rootView, id);
+                    MaterialCardView cardTwo = findChild(rootView, id, MaterialCardView.class);
                     if (cardTwo != null) {
                         id = ViewIds.cardHeaderFrame;
-                        FrameLayout headerFrame = ViewBindings.findChildViewById(rootView, id);
+                        FrameLayout headerFrame = findChild(rootView, id, FrameLayout.class);
                         if (headerFrame != null) {
-                            // The root is cast rather than looked up, since the child search does
-                            // not match rootView itself. A non-ScrollView root throws
-                            // ClassCastException here, after five lookups have passed.
-                            ScrollView scrollContainer = (ScrollView) rootView;
                             id = ViewIds.footerFrame;
-                            FrameLayout footerFrame = ViewBindings.findChildViewById(rootView, id);
+                            FrameLayout footerFrame = findChild(rootView, id, FrameLayout.class);
                             if (footerFrame != null) {
                                 // Reached only when all six lookups succeeded, so none of the
                                 // public fields is null.
@@ -118,4 +126,23 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id below rootView. Returns null when no view has that id, and throws a
+     * ClassCastException naming the id when the view found is not of the expected type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View, so the class is checked here, where the id is known, and not by
+        // the assignment in bind.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
